The customer report response mixes typed and text fields. Age, points, activities joined and activity prizes arrive as strings, and nothing checks or converts them. The received amount is a Double, which cannot hold decimal money exactly. Every consumer that wants to compare ages, rank by points or add up amounts has to write its own parsing and rounding, and each one handles blank or garbled values differently. The DTO should offer numeric views of these fields with clear rules for blank or unparseable text, and an exact decimal view of the amount. The existing String and Double accessors must keep working exactly as they do today.

The class is a plain holder with one private field and one getter/setter pair per report column. Its own comments point to the awkward part. The four claim counts are Long and the follow-up time is a Date. Age, points, the number of activities participated in and the number of prize kinds collected are all Strings. The comment above age says outright that nothing here checks that they parse. The received amount is a Double, and its comment warns that decimal amounts like 0.1 are not stored exactly and that sums drift.

The mix probably mirrors what the remote service sends, so I am not going to change field types. The class comment also says the first twenty field names match the VO it pairs with. Converting age to Integer or the amount to BigDecimal would alter getter signatures that mapping code probably depends on, and could change what a serializer writes. The stored representation and the existing accessors stay exactly as they are. What I add is a set of typed views next to them.

For age I want an Integer view and a matching setter that takes an Integer and stores its decimal text. Points, actParticipated and actPrizes are counts, so they get Long views and Long setters on the same pattern. The received amount gets a BigDecimal getter and a BigDecimal setter. All the new names sit alongside the old ones. None of them overloads an existing setter. An overload such as setAge(Integer) next to setAge(String) would make a call like setAge(null) ambiguous and break code that compiles today. I avoid that with distinct names, getAgeValue/setAgeValue, getPointsValue/setPointsValue and so on, plus getAmtReceivedDecimal/setAmtReceivedDecimal.

The main design question is what a parsed view returns when the text is not a number. One option is to let NumberFormatException escape, but a single malformed column would then break the rendering of a whole customer report. The other is to return null. The class already treats null as "no value" for every boxed field, including the claim counts, so consumers already have to handle null. I go with null for a null string, a blank string, or text that is not a plain whole number. The stored text stays untouched, so anyone who needs to tell "absent" from "garbled" can still read the raw string. Leading and trailing whitespace is trimmed before parsing, because padded values from upstream are more likely than meaningful spaces.

The parsing lives in two private static helpers, parseLong and parseInteger, at the bottom of the class. Each returns null for null or blank input, otherwise tries Long.valueOf or Integer.valueOf on the trimmed text and catches NumberFormatException to return null. I keep two helpers instead of parsing age as a long and narrowing it. Narrowing would silently wrap an out-of-range value, while Integer.valueOf rejects it, so an absurd age text becomes null instead of a wrong number.

Some concrete values. If age holds "35", getAge still returns "35" and getAgeValue returns 35. If age holds " 42 ", getAge returns the padded string as before and getAgeValue returns 42. If points holds "1,200", getPoints returns "1,200" as before and getPointsValue returns null, because grouping separators are not a plain whole number. I am deliberately not guessing at locale formats. "3.0" also gives null, since a count with a fractional part is not something I want to truncate silently. "+5" and "-3" parse, because Long.valueOf accepts a sign. I add no range check. Negative points might be meaningful upstream, and rejecting them here would be policy the DTO has no basis for.

The setters go the other way. setPointsValue(1200L) stores "1200". setAgeValue(null) stores null, so a round trip through the typed setter and the raw getter gives either null or canonical decimal text. These setters never produce the padded or grouped forms above, which is fine: they write new data and do not reproduce whatever upstream happened to send.

For the amount, the right conversion from the stored Double is BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. A stored 0.1 therefore comes back as 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The difference shows when summing: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while adding their valueOf views gives 0.3. A null amount yields a null BigDecimal.

setAmtReceivedDecimal has to store into the Double field, so it calls doubleValue on the argument, or stores null. That is lossy for values with more significant digits than a double holds, and the Javadoc says so. The purpose of the decimal view is exact arithmetic on the read side, not a promise that arbitrary decimals survive storage. For ordinary two-decimal money amounts, doubleValue followed by valueOf returns the same decimal, so the round trip works in practice.

Three comments need mending. The comment on age says nothing checks that the values parse. That is still true of the stored text, but it now misleads, so it will say the text is not validated and point to the parsed views and their null behaviour. The comment on amtReceived keeps its warning about binary fractions and gains a pointer to the decimal view for exact arithmetic. The class Javadoc describes the class as the typed counterpart of the VO, so it gets a sentence saying the numeric text fields also have parsed views next to their String accessors. That does not contradict the statement that the first twenty field names match, because no field is renamed or retyped.

The new code needs java.math.BigDecimal. It goes above java.util.Date to keep the imports in alphabetical order. Nothing else needs importing: the helpers use only String, Integer, Long and NumberFormatException.

I leave the claim counts and followTime alone. The counts are already typed, and adding zero-defaulting accessors for them would be a generic null guard rather than part of this change. The mutability of the Date is a separate concern with different compatibility questions. Mixing either into this change would blur what it does. sevRights, usedRights and redeemGifts also stay text-only. Their comments describe a duration, used rights and redeemed gifts, and none of them clearly holds a bare whole number, so a parsed view there would be a guess.

A test should cover, for each typed getter, null, empty and whitespace-only text giving null. It should check that trimmed digits parse, that grouped or fractional text gives null, and that a signed value parses. For age, a value beyond the int range should give null rather than a wrapped number. The setters need a check that a number is stored as plain decimal text and that null clears the field. For the amount, the test should assert that a stored 0.1 comes back as a BigDecimal comparing equal to new BigDecimal("0.1") with scale 1, that summing the decimal views of 0.1 and 0.2 gives exactly 0.3, and that a null amount gives null in both directions. One more assertion should confirm that the raw String and Double getters return exactly what was set, unchanged by the new methods.

Every addition is new methods or comment text, so existing callers compile and behave exactly as before. The stored fields, their types and their accessor names are untouched, so any serialization or bean copying based on them sees the same properties. The only visible difference for such tools is the extra getter/setter pairs. A reflective copier that matches on property names could pick up ageValue or amtReceivedDecimal, but only if the other side has properties with those names, which is probably not the case.

@@ -1,11 +1,14 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app93842.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Typed counterpart of ReportEntityVO. The first twenty field names and comments match, but here
  * the counts are Long, the amount is Double and followTime is a Date, so copying between the two
- * classes needs conversion.
+ * classes needs conversion. The text fields that hold whole numbers (age, points and the two
+ * activity counts) also have parsed views next to their String accessors, and the amount has an
+ * exact decimal view.
  */
 public class Report2023RespDto {
 
@@ -30,8 +33,9 @@
     private String membLevel;           // 客户等级
 
     /**
-     * Age is kept as text, as are points below, even though the claim counts are numeric. Nothing
-     * here checks that they parse.
+     * Age is kept as text, as are points below, even though the claim counts are numeric. The
+     * stored text is not validated; getAgeValue and getPointsValue give parsed views that are null
+     * when the text is null, blank or not a plain whole number.
      */
     private String age;                // 客户年龄
 
@@ -47,7 +51,8 @@
 
     /**
      * Double holds binary fractions, so decimal amounts such as 0.1 are not stored exactly, and
-     * sums can drift in the last digits.
+     * sums can drift in the last digits. getAmtReceivedDecimal gives the shortest decimal form of
+     * the stored value, which is the one to use for exact arithmetic.
      */
     private Double amtReceived;         // 领取累计金额
 
@@ -137,6 +142,21 @@
         this.age = age;
     }
 
+    /**
+     * Age parsed as a whole number, after trimming surrounding whitespace. Returns null when the
+     * stored text is null, blank, not a plain whole number or outside the int range.
+     */
+    public Integer getAgeValue() {
+        return parseInteger(age);
+    }
+
+    /**
+     * Stores the age as plain decimal text, or null when the value is null.
+     */
+    public void setAgeValue(Integer ageValue) {
+        this.age = ageValue == null ? null : ageValue.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -177,6 +197,21 @@
         this.points = points;
     }
 
+    /**
+     * Points parsed as a whole number, after trimming surrounding whitespace. Returns null when the
+     * stored text is null, blank or not a plain whole number (grouped or fractional text included).
+     */
+    public Long getPointsValue() {
+        return parseLong(points);
+    }
+
+    /**
+     * Stores the points as plain decimal text, or null when the value is null.
+     */
+    public void setPointsValue(Long pointsValue) {
+        this.points = pointsValue == null ? null : pointsValue.toString();
+    }
+
     public Double getAmtReceived() {
         return amtReceived;
     }
@@ -185,6 +220,22 @@
         this.amtReceived = amtReceived;
     }
 
+    /**
+     * The received amount as the shortest decimal that represents the stored double, so a stored
+     * 0.1 comes back as 0.1. Returns null when no amount is set.
+     */
+    public BigDecimal getAmtReceivedDecimal() {
+        return amtReceived == null ? null : BigDecimal.valueOf(amtReceived);
+    }
+
+    /**
+     * Stores the amount as a double, or null when the value is null. Digits beyond what a double
+     * can hold are lost.
+     */
+    public void setAmtReceivedDecimal(BigDecimal amtReceivedDecimal) {
+        this.amtReceived = amtReceivedDecimal == null ? null : amtReceivedDecimal.doubleValue();
+    }
+
     public String getActParticipated() {
         return actParticipated;
     }
@@ -193,6 +244,21 @@
         this.actParticipated = actParticipated;
     }
 
+    /**
+     * Activities participated in, parsed as a whole number after trimming. Returns null when the
+     * stored text is null, blank or not a plain whole number.
+     */
+    public Long getActParticipatedValue() {
+        return parseLong(actParticipated);
+    }
+
+    /**
+     * Stores the activity count as plain decimal text, or null when the value is null.
+     */
+    public void setActParticipatedValue(Long actParticipatedValue) {
+        this.actParticipated = actParticipatedValue == null ? null : actParticipatedValue.toString();
+    }
+
     public String getActPrizes() {
         return actPrizes;
     }
@@ -201,6 +267,21 @@
         this.actPrizes = actPrizes;
     }
 
+    /**
+     * Kinds of activity prizes collected, parsed as a whole number after trimming. Returns null when
+     * the stored text is null, blank or not a plain whole number.
+     */
+    public Long getActPrizesValue() {
+        return parseLong(actPrizes);
+    }
+
+    /**
+     * Stores the prize count as plain decimal text, or null when the value is null.
+     */
+    public void setActPrizesValue(Long actPrizesValue) {
+        this.actPrizes = actPrizesValue == null ? null : actPrizesValue.toString();
+    }
+
     public Date getFollowTime() {
         return followTime;
     }
@@ -224,4 +305,34 @@
     public void setPackVisitPeriod(String packVisitPeriod) {
         this.packVisitPeriod = packVisitPeriod;
     }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
